The contour walker only recognises pixels whose value is exactly 255 as part of a contour. Outlines that are drawn with any other value, such as 0/1 binary masks, label images in which each outline carries its own label, or 16-bit images, give back an empty list of contours and no error. Callers must first rewrite their image to 255 just to trace it. The walker should let the caller choose which pixel value counts as contour. Existing callers that rely on 255 should behave exactly as they do now.

Today the walker has one public knob, `conn`, and it decides whether diagonal steps are allowed. The pixel value that marks a contour is not a knob. The literal 255 appears three times. It is in the outer scan in `walk(ImageProcessor)`, which looks for a start pixel with `outlineIP.get(x, y) == 255 && flags[x][y] == 0`. It is in the 4-connected branch of the private walk. It is in the 8-connected branch, which repeats the whole step body. Any pixel that is not exactly 255 is treated as background everywhere.

The trouble is that 255 is only the natural "on" value of an 8-bit binary image. Take a mask stored as 0 and 1. Suppose it holds two pixels (0,0) and (1,0) set to 1. The outer loop never finds a pixel equal to 255, so `walk` returns an empty list, and the caller cannot tell that from an image that really has no contour. A label image is worse. Each outline might carry its own label, and the caller might want the contour of label 3 only. There is then no way to ask for it short of thresholding the image into a new 255/0 copy first. A 16-bit image whose outline was drawn at 65535 fails in the same way.

What I want is a value that the caller can set, with 255 as the default. The class already exposes `conn` as a public int field set through the constructor. The most consistent shape is therefore a second public int field, `value`, that starts at 255, plus a constructor that takes both the connectivity and the value. The existing `ContourWalker(int conn)` constructor stays, and it delegates with 255. The program already builds the walker as `new ContourWalker(4)`, so that caller keeps the same connectivity and the same contour value, and gets the same results.

I did consider a second `walk(ImageProcessor, int value)` overload instead of a field. But connectivity is already walker state and not a per-call argument, and both settings describe "what counts as a step along a contour". Keeping them together on the instance makes the class read evenly. The field also lets a caller reuse one walker and change `value` between calls, for example to go through several labels. A predicate or a range of values would be more general. Still, nothing in the class suggests it needs that, and an exact match keeps today's semantics unchanged apart from the number compared against.

Once the value has to be checked in three places, the duplication in the private walk becomes a real liability. The 4-connected and 8-connected branches differ only in the extra `xx == curx || yy == cury` test. Each branch copies the "add point, set flag, set go, push xx and yy past the square" block. If I only swapped 255 for `this.value` in both copies, the two would still be free to drift apart later. So I fold them into a single test. A neighbour is a candidate when `conn != 4` or it lies on the same row or column. It is taken when it is unvisited and has the contour value. The step body then exists once. The break-out trick of setting `xx = curx + 2` and `yy = cury + 2` stays exactly as it is, so the scan order and the "first unvisited neighbour wins" rule do not change.

The "unvisited and equal to the contour value" test is also shared by the outer scan, so I put it into a small private helper, `isUnvisitedContour`. It takes the coordinates, the processor and the flags array. The bounds check stays at the call site in the private walk, where it already is, because the outer scan only visits in-range pixels anyway. Inside the helper, flags are tested before the pixel value, as both expressions in the private walk do, so an already visited pixel never costs a `get` call.

For the outer scan, the comment "Only pixels exactly equal to 255 count as contour" becomes false once the value is configurable. I reword it to speak of the contour value and to mention that the default is 255. The Javadoc of the public `walk` only says it returns all contours. I extend it to say which pixels are walked, so a reader knows about the new setting. The comment in the private walk about the centre being skipped stays true, because the centre pixel is flagged before the loop starts and the helper rejects flagged pixels.

For edge cases: `value` is compared against the int that `ImageProcessor.get` returns, exactly as 255 is compared today. I do not validate it. A value that never occurs in the image simply gives an empty list, just as a non-255 image does now. Setting `value` to 0 is allowed, and then the walker traces background runs. That is the caller's choice and costs nothing to support. The flags array is still fresh for each call of the public `walk`, so changing `value` between calls on the same walker does not leave stale visits behind.

Take the two-pixel example again, an image where (0,0) and (1,0) are 1 and everything else is 0. With `new ContourWalker(4)` the result is the same empty list as today, because the value is still 255. With `new ContourWalker(4, 1)` the outer scan starts at (0,0) and flags it. The private walk then scans x from -1 to 1 and y from -1 to 1. It skips out-of-range and diagonal cells, and it skips the flagged centre and (0,1), which is 0. It takes (1,0). From there nothing unvisited with value 1 is left, so the result is one contour [(0,0), (1,0)].

Now take a 255-valued outline, for instance an L of (2,2), (2,3), (3,3) on an 8-bit image. The old and new code give the identical single contour in the same order, for both connectivities. The only things that changed on that path are where the 255 comes from and that the step body is written once. With conn 4, from (2,3) the scan meets (3,3) at xx = 3, yy = 3, and (3,2) is rejected as it is not on a row or column of (2,3). With any other conn, the diagonal cells are candidates just as in the old else branch.

A test should pin down four things. A 0/1 mask traced with value 1 gives the expected points, while the default walker gives an empty list on the same image. A label image with two touching outlines of different labels yields only the chosen label's pixels. For a 255 outline, `new ContourWalker(4)` and `new ContourWalker(4, 255)` return equal point sequences. An 8-connected diagonal chain is still followed when conn is not 4.

Nothing outside the class needs to change. The public field `conn`, the one-argument constructor and the signature and return type of `walk(ImageProcessor)` all stay the same. The new constructor and the new public field are purely additive.

@@ -21,13 +21,34 @@
 	 */
 	public int conn = 4;
 
+	/**
+	 * The pixel value that marks a contour. Only pixels whose value equals this exactly are
+	 * walked. Defaults to 255.
+	 */
+	public int value = 255;
+
 	public ContourWalker(int conn) {
+		this(conn, 255);
+	}
+
+	/**
+	 * Creates a walker that follows pixels of the given value
+	 * 
+	 * @param conn
+	 *            int, 4 for horizontal and vertical steps only, any other value for all eight
+	 *            neighbours
+	 * @param value
+	 *            int, the pixel value that counts as contour
+	 */
+	public ContourWalker(int conn, int value) {
 		this.conn = conn;
+		this.value = value;
 	}
 
 	/**
 	 * Walking along a contour. This will return an arraylist of all contours.
-	 * Each contour is a list of all points that are walked
+	 * Each contour is a list of all points that are walked. Only pixels equal to value are
+	 * part of a contour.
 	 * 
 	 * @param outlineIP
 	 *            ImageProcessor
@@ -44,9 +65,9 @@
 		ArrayList<ArrayList<int[]>> result = new ArrayList<ArrayList<int[]>>();
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				// Only pixels exactly equal to 255 count as contour. With x as the outer loop,
-				// each walk starts at the leftmost, then topmost, unvisited pixel.
-				if (outlineIP.get(x, y) == 255 && flags[x][y] == 0) {
+				// Only pixels exactly equal to value (255 by default) count as contour. With x as
+				// the outer loop, each walk starts at the leftmost, then topmost, unvisited pixel.
+				if (this.isUnvisitedContour(x, y, outlineIP, flags)) {
 					ArrayList<int[]> vec = this.walk(x, y, outlineIP, flags);
 					// ---- Add the vector to list
 					result.add(vec);
@@ -92,28 +113,16 @@
 			for (int xx = curx - 1; xx <= curx + 1; xx++) {
 				for (int yy = cury - 1; yy <= cury + 1; yy++) {
 					if (xx >= 0 && xx < width && yy >= 0 && yy < height) {
-						if (this.conn == 4) {
-							if (xx == curx || yy == cury) {
-								if (flags[xx][yy] == 0 && outlineIP.get(xx, yy) == 255) {
-									vec.add(new int[] { xx, yy });
-									flags[xx][yy] = 1;
-									go = true;
+						// With conn == 4 only neighbours on the same row or column are steps.
+						boolean step = this.conn != 4 || xx == curx || yy == cury;
+						if (step && this.isUnvisitedContour(xx, yy, outlineIP, flags)) {
+							vec.add(new int[] { xx, yy });
+							flags[xx][yy] = 1;
+							go = true;
 
-									// ---- Break out the square
-									xx = curx + 2;
-									yy = cury + 2;
-								}
-							}
-						} else {
-							if (flags[xx][yy] == 0 && outlineIP.get(xx, yy) == 255) {
-								vec.add(new int[] { xx, yy });
-								flags[xx][yy] = 1;
-								go = true;
-
-								// ---- Break out the square
-								xx = curx + 2;
-								yy = cury + 2;
-							}
+							// ---- Break out the square
+							xx = curx + 2;
+							yy = cury + 2;
 						}
 					}
 				}
@@ -127,4 +136,21 @@
 		}
 		return vec;
 	}
+
+	/**
+	 * Whether a pixel is not yet visited and has the contour value
+	 * 
+	 * @param x
+	 *            int
+	 * @param y
+	 *            int
+	 * @param outlineIP
+	 *            ImageProcessor
+	 * @param flags
+	 *            int[][]
+	 * @return boolean
+	 */
+	private boolean isUnvisitedContour(int x, int y, ImageProcessor outlineIP, int[][] flags) {
+		return flags[x][y] == 0 && outlineIP.get(x, y) == this.value;
+	}
 }
